On the operation notice screen, the title bar does nothing when tapped. The notice list sits inside a nested scroll view, so after scrolling far down the only way back to the top is scrolling all the way up by hand. Tapping the title should bring the page smoothly back to the top, as users expect from list screens. The existing add, back and tv_down taps must keep working exactly as they do now.

The binding looks up tvTitle, rv_home_page, ns_titile and iv_add by id and stores them in the activity. Click handling is limited to iv_add, iv_title_back and tv_down, which all share one DebouncingOnClickListener that forwards to target.onClick. The title TextView gets no listener. A plain TextView is not clickable by default, so a tap on it today is simply swallowed. Because rv_home_page lives inside ns_titile, the page position belongs to the NestedScrollView, and nothing offers a quick way back to scroll position zero.

The shared listener is the obvious place to hook in, but that would send a new id into the activity's onClick. That method probably switches on the three ids it knows today, and this change should not depend on it handling a fourth. Scrolling to the top only needs the NestedScrollView this class already binds, so the binding can do it itself. I give the title its own DebouncingOnClickListener that calls smoothScrollTo(0, 0) on ns_titile. That keeps the same double-tap protection as the other views and leaves the activity untouched. I capture the scroll view in a final local rather than reading target.ns_titile inside the callback. The callback then does not rely on the field still being set.

The listener must come off in unbind like the others, or the title view would keep a reference to the scroll view and, through it, the activity's window. The existing pattern keeps a separate View field for each clicked view so unbind can clear its listener. I follow that with view_tv_title_text. It points at the same object as target.tvTitle, because unbind nulls the activity's field before the listener section runs. In unbind I clear its listener next to the other three and then null the reference. The comment about listeners coming off before references are dropped stays true. Setting a click listener also makes the TextView clickable, which is the wanted effect. The title has no background here, so probably no ripple appears.

For example, if the user has scrolled the page to scrollY 1200 and taps the title, the current code leaves the page at 1200. With the new listener it animates back to 0. A second tap within the debounce window is dropped. At scrollY 0 a tap is a harmless no-op. Taps on iv_add, iv_title_back and tv_down still reach onClick with the same views as before.

A test should check three things. After binding, performClick on the title moves ns_titile to scrollY 0. The activity's onClick is not invoked for that tap. After unbind, the title view has no click listener left, and a second unbind still throws "Bindings already cleared."

@@ -27,6 +27,7 @@
   private View view_iv_add;
   private View view_iv_title_back;
   private View view_tv_down;
+  private View view_tv_title_text;
 
   @UiThread
   public OperationNoticeActivity_ViewBinding(OperationNoticeActivity target) {
@@ -60,6 +61,17 @@
     // tv_down is only made clickable; the activity has no field for it.
     view_tv_down = Utils.findRequiredView(source, R.id.tv_down, "method 'onClick'");
     view_tv_down.setOnClickListener(click);
+    // Tapping the title smoothly scrolls the page back to the top. It gets its own listener so
+    // the activity's onClick is not asked about a new id; the same debouncing still applies.
+    final NestedScrollView scrollView = target.ns_titile;
+    // Same view as the tvTitle field, kept separately so unbind can still remove its listener.
+    view_tv_title_text = target.tvTitle;
+    view_tv_title_text.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        scrollView.smoothScrollTo(0, 0);
+      }
+    });
   }
 
   @Override
@@ -79,8 +91,10 @@
     view_iv_add.setOnClickListener(null);
     view_iv_title_back.setOnClickListener(null);
     view_tv_down.setOnClickListener(null);
+    view_tv_title_text.setOnClickListener(null);
     view_iv_add = null;
     view_iv_title_back = null;
     view_tv_down = null;
+    view_tv_title_text = null;
   }
 }
